The dark red armor set does nothing beyond its raw protection numbers. Wearing the complete set gives no reward over mixing pieces with other armor. Players wearing all four dark red pieces should get fire resistance for as long as they keep the full set on. The bonus should stop soon after any piece comes off, and it should not stack or flicker.

Today every dark red piece is a plain `ArmorItem` built on an anonymous material. The nested Helmet, Chestplate, Leggings and Boots classes only choose their slot, the creative tab and a texture path. Nothing in the class reacts to what the wearer has on, so a full set behaves exactly like four unrelated pieces. The header comment even states that the nested classes supply nothing else. A set bonus is the natural gap to close, and it depends only on this class: whether the wearer's armor items are all `DarkRedItem`.

The hook is Forge's `onArmorTick(ItemStack, Level, Player)`, which runs every tick for each worn armor item. If I put the check in the abstract base, all four pieces would run it and grant the effect four times per tick. So only the Chestplate overrides it, and the set check runs once per tick per player. The chestplate is also the piece a full set can never lack. Putting the check inside the material would not work, because the material has no access to the wearer.

The check walks HEAD, CHEST, LEGS and FEET and reads each item with `player.m_6844_(slot).m_41720_()`. It returns early as soon as one item is not an `instanceof DarkRedItem`. Because the check is a type test, a mix of dark red pieces works regardless of which nested class sits where. The armor slots only accept matching pieces anyway. Pieces from the DarkItem set probably do not extend `DarkRedItem`, so they do not count toward this bonus. The method also returns when `world.f_46443_` is true, so the effect is only applied on the server and the client does not duplicate it.

For the effect I use `new MobEffectInstance(MobEffects.f_19607_, 40, 0, false, false)`. That is fire resistance at amplifier 0, lasting 40 ticks, not ambient, with no particles. It is reapplied every tick while the set is complete, so it never visibly runs out. Once a piece comes off, at most about two seconds of protection remain. A short duration avoids the effect icon flickering and keeps the bonus from lingering long after the set is broken.

Take a player wearing four dark red pieces. Today they get only the material's defense values, for example 10 defense from the slot at index 2 and 3f toughness, and no effect. With the change, each server tick refreshes a 40-tick fire resistance. Now take a player wearing the dark red chestplate, leggings and boots with some other helmet. The HEAD lookup fails the `instanceof` test, so no effect is applied, just as today. Registration is unaffected: the four registry suppliers still construct the same nested classes with no arguments. The material values, textures and names stay unchanged. The header comment needs a correction because the Chestplate no longer supplies only a slot, tab and texture. The change needs imports for `Level`, `Player`, `MobEffectInstance` and `MobEffects`. A test should pin down three cases: the effect appears with the full set, it is absent when any one slot is missing or holds other armor, and it is never applied client-side.

@@ -1,22 +1,26 @@
 /*
  * Defines a second four-piece armor set with the same structure as DarkItem: an abstract
  * constructor builds a field-free anonymous ArmorMaterial, and the nested Helmet, Chestplate,
- * Leggings and Boots classes supply only their EquipmentSlot, the TAB_DRAGON_AND_DARK tab and a
- * texture path. Every numeric value here is lower than its DarkItem counterpart, and m_6649_
- * returns 0f.
+ * Leggings and Boots classes supply their EquipmentSlot, the TAB_DRAGON_AND_DARK tab and a
+ * texture path; the Chestplate also grants fire resistance while all four pieces are worn.
+ * Every numeric value here is lower than its DarkItem counterpart, and m_6649_ returns 0f.
  */
 package net.mcreator.dragonanddark.item;
 
 import net.mcreator.dragonanddark.init.DragonAndDarkModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
@@ -93,6 +97,19 @@
 		}
 
 		@Override
+		public void onArmorTick(ItemStack stack, Level world, Player player) {
+			// Only the chestplate checks the set, so the bonus is applied once per tick; the short
+			// duration is refreshed every tick and runs out soon after any piece is removed.
+			if (world.f_46443_)
+				return;
+			for (EquipmentSlot armorSlot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+				if (!(player.m_6844_(armorSlot).m_41720_() instanceof DarkRedItem))
+					return;
+			}
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 40, 0, false, false));
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "dragon_and_dark:textures/models/armor/armor__layer_1.png";
 		}
